After a get-CP-domain-info request is decoded, a receiver cannot tell whether `userID` is the number the sender put in. If no integer is decoded, the field silently keeps its earlier value. If the integer is too large for an int, it is silently cut down to a different one. In both cases the request looks like any other and may be handled under the wrong user. Let receivers find out whether a user ID arrived, what it was in full, and whether `userID` still matches it. The encoding, the printed text and the value `userID` gets today must stay the same.

The weak spot is in `deserialize`. It reads a `BigInteger` from the decoder, and when that is not null it stores `bi.intValue()` in `userID`. When it is null, the field is left alone, as the comment there says. Either way the method carries on to the list, and nothing on the object records which path was taken. The only trace of the decoded integer is a local variable that is gone when the method returns.

That loses two facts. The first is presence: on a new object a missing integer leaves -1, but an object decoded a second time keeps the user ID of the earlier request, which is worse because it looks plausible. The second is width: `BigInteger.intValue()` keeps only the low 32 bits and never complains. If the sender encodes 4294967297, `userID` becomes 1, a perfectly ordinary user ID. If the sender encodes 4294967295, `userID` becomes -1, which is also what a new object holds when nothing is decoded. A receiver looking at -1 therefore has three possible stories and no way to choose between them.

The strict answer would be to refuse such a request inside `deserialize`, either with `intValueExact` or by throwing when the integer is null. I decide against it. The existing null check is a deliberate tolerance, and senders that rely on it today would start failing. `intValueExact` would also raise an `ArithmeticException`, which the method's signature does not announce and which callers probably do not expect beside `FStruException`. Whether an odd user ID is fatal is a decision for the task that handles the request, so this class should supply the facts and leave the outcome alone.

Widening `userID` to a long or a `BigInteger` is the other obvious route, and it is ruled out by the field being public. Code elsewhere may well assign it to an int, and that would stop compiling. So the int stays exactly as it is, and I keep the decoded number next to it in a private field, `receivedUserID`, which is null whenever there is nothing to report. Keeping the `BigInteger` itself rather than a boolean costs nothing more and answers both the presence question and the width question from one piece of state.

Three small methods expose it. `hasReceivedUserID` says whether an integer was decoded, `getReceivedUserID` hands back that integer at full width or null, and `isUserIDAsReceived` compares it with the current `userID`. The last is the one most receivers want, since one false answer covers a missing integer and a truncated one. It compares at the time of the call instead of remembering a result from decoding, because `userID` can be assigned by anyone; if a handler overwrites the field afterwards, the answer should follow. For 4294967297 the new code still leaves `userID` at 1, but `getReceivedUserID` returns 4294967297 and `isUserIDAsReceived` returns false. For an encoded 7, `userID` is 7, and both boolean methods return true.

Reuse of an object needs care. If I only set the new field when an integer arrives, a second decode without one would still report the first request's number, repeating the very staleness I want to expose. So `deserialize` clears `receivedUserID` as its first statement, before the sequence is opened. Take an object that has decoded 7 and then decodes a request with no integer: today it holds 7 with no hint that the value is old. With the change it still holds 7, but `hasReceivedUserID` is false and the full value is null. Clearing first also covers a decoder that throws while opening the sequence or reading the integer, because the object then claims nothing about a user ID it never got.

If the failure comes later, in the list, the integer has already been taken and both fields have been set together, so they agree with each other. That seems right to me: the user ID was received, even though the request as a whole was not, and the exception already tells the caller so.

The copy constructor has to carry the new field as well. It takes `userID` from its source, so a copy that lost the received value would say that nothing arrived while holding a number that did. `BigInteger` is immutable, which makes sharing the reference safe. A new object needs no extra line, since an unset reference is null, and the field's comment states what null means. An object that a sender fills in by hand therefore answers false to both questions, because nothing was received.

The received value must stay out of the encoding and out of the text. The header describes a sequence of one integer followed by the list, and the other end depends on that. The text matters too: one caller turns the request's `toString` result into Base64, and others only loop over `cpIndexList`. I leave `serialize` and `print` alone, so a truncated request that is encoded again still sends the int. The header comment gains a sentence on this, so nobody later takes the third field for part of the structure.

A test should pin down the values above: an ordinary 7, then 4294967297 and 4294967295, with `userID` still 7, 1 and -1. It should also decode twice into one object with the second integer missing, which probably needs a stub decoder, and check that the old number stays in `userID` while the received value is null. Further cases are a copy of a truncated request answering like its source, an assignment to `userID` after decoding turning `isUserIDAsReceived` false, and `toString` giving the same text for a decoded request as for one filled in by hand with the same fields.

@@ -3,6 +3,9 @@
  * Decoder as a sequence of one integer followed by the list. serialize and deserialize visit the
  * two fields in the same order, and print and toString render them as indented text. Neither field
  * is optional, so every encoding carries both.
+ *
+ * The user ID is also kept as it was decoded, so that a receiver can tell whether userID is the
+ * number that was sent. That copy is part of neither the encoding nor the text.
  */
 package com.huawei.network.qasn.m_q_inventory_cp;
 
@@ -26,12 +29,14 @@
     
     /**
      * Starts from the defaults, then takes the source userID and a list built by the
-     * QAsnCPIndexList copy constructor.
+     * QAsnCPIndexList copy constructor. The received user ID comes along too, so the copy gives
+     * the same answers about it as the source.
      */
     public QAsnGetCPDomainInfoReq(final QAsnGetCPDomainInfoReq arg) {
         this.userID = -1;
         this.cpIndexList = new QAsnCPIndexList();
         this.userID = arg.userID;
+        this.receivedUserID = arg.receivedUserID;
         this.cpIndexList = new QAsnCPIndexList(arg.cpIndexList);
     }
     
@@ -44,14 +49,46 @@
     }
     
     public void deserialize(final Decoder dec) throws FStruException {
+        // Forget the user ID of any earlier decoding first, so that it is never taken for this one.
+        this.receivedUserID = null;
         final int seq_nr = dec.deserializeSequence();
         final BigInteger bi = dec.deserializeInteger();
         // If no integer is decoded, userID keeps its prior value, which is -1 on a new object.
+        // An integer too wide for an int is cut to its low 32 bits in userID only.
         if (null != bi) {
+            this.receivedUserID = bi;
             this.userID = bi.intValue();
         }
         this.cpIndexList.deserialize(dec);
         dec.finishedBy(seq_nr);
+    }
+    
+    /**
+     * Tells whether the latest deserialize call decoded an integer for the user ID. It is false
+     * for a request that was filled in by hand, whatever userID holds.
+     */
+    public boolean hasReceivedUserID() {
+        return null != this.receivedUserID;
+    }
+    
+    /**
+     * Returns the user ID exactly as the latest deserialize call decoded it, even if it is too
+     * wide for userID, or null if no integer was decoded.
+     */
+    public BigInteger getReceivedUserID() {
+        return this.receivedUserID;
+    }
+    
+    /**
+     * Tells whether userID is, at this moment, the number that was decoded. It is false if no
+     * integer was decoded, if the integer did not fit in an int, or if userID has been set to
+     * another value since.
+     */
+    public boolean isUserIDAsReceived() {
+        if (null == this.receivedUserID) {
+            return false;
+        }
+        return this.receivedUserID.equals(BigInteger.valueOf(this.userID));
     }
     
     /**
@@ -93,4 +130,10 @@
     
     public int userID;
     public QAsnCPIndexList cpIndexList;
+    
+    /**
+     * The user ID at full width as last decoded, or null if there is none. It is never encoded
+     * or printed.
+     */
+    private BigInteger receivedUserID;
 }
